Several push-message operations fail or behave oddly without leaving any trace. An insert that fails returns -1, and an update that matches nothing returns 0. Both results are dropped by the caller that routes them. Duplicate msg ids are silently collapsed to the first row, and the age-based clear gives no hint of how many messages it removed, even though its text comparison is easy to get wrong. I want these situations to show up in logcat with the msg id, the user id or the cutoff involved. Return values and query results must stay exactly as they are.

This DAO is the only place that knows how push messages reach the table, but its write paths give no feedback unless the caller looks at the return value. `add` returns whatever `db.insert` gives, which is -1 on failure. `update` returns the row count from `db.update`, which is 0 when no row has that `MSG_ID` and `USERID`. In the program, the manager calls `jPushMsgDao.add(jPushMsgModel)` and `jPushMsgDao.update(jPushMsgModel)` as bare statements, so both signals are lost. A message that never gets stored, or a read flag that never gets written, leaves no trace.

Two other behaviours are documented but silent. `getMsgById` takes only the first row and says so in its comment. The create statement states that `msg_id` is not declared unique, so duplicates are possible and nothing tells anyone when they occur. `clear(context, msgTime)` compares a text column lexically, and its own javadoc warns that "10" <= "9" holds. A wrong cutoff format therefore deletes the wrong messages with no visible effect.

I'll use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework (`ContentValues`, `Cursor`), so no new library is involved. The logging lives inside the DAO rather than in the manager, because only here are the model's msg id and user id, the matched count and the cutoff all available together. Changing the manager to inspect return values would be a wider change and would still not cover the duplicate and clear cases.

In `add` I keep the row id in a local, log an error when it equals -1, and return it unchanged. In `update` I keep the int count and warn when it is 0. I also warn when it is greater than 1, because that means the update touched several duplicate rows. The value returned widens to `long` just as it does today. The warnings carry only the msg id and user id, plus the row count when several rows matched. Message content is never logged.

In `getMsgById` I check `cursor.getCount()` before `moveToNext`. When it is greater than 1, I warn with the count and the msg id and then proceed exactly as before. A count of 0 or 1 produces nothing, so the normal path stays quiet. The existing comment says the extra rows are ignored. It stays true, and I extend it to mention the warning.

For `clear(context, msgTime)` I need the number of deleted rows, but `execSQL` returns nothing. I switch it to `db.delete` with the same where clause, `USERID + " = ? and " + MSG_TIME + " <= ?"`. The argument array is built from the same `String.valueOf` calls, so a null key or cutoff still binds as the text "null". The values still bind as strings, so the comparison stays lexical and the same rows disappear. The method stays `void`. I log the count and the cutoff at debug level and extend the javadoc to say so. The other `clear`, `updateAllToRead` and the reads keep their SQL untouched, because for them there is nothing unexpected to report.

Some examples of the new output. Suppose a user has two rows with msg id "m1". Today `getMsgById(context, "m1")` returns the first row with no output. Afterwards it returns the same row and logs "getMsgById: 2 rows share msg_id=m1, using the first one". Suppose an update targets msg id "m2" for a user id that has no such row. Today it returns 0 with no output. Afterwards it still returns 0 and logs "update: no row matched msg_id=m2, user_id=..." with the id. Suppose a stored time is "10" and the cutoff is "9". Today that row is deleted silently. Afterwards it is deleted and the log reads "clear: removed 1 messages with msg_time <= 9", which makes the format mismatch visible.

A test should confirm four things. A forced insert failure still returns -1. `update` on a missing row still returns 0. `getMsgById` with duplicate msg ids returns the first row. `clear` with a cutoff removes exactly the rows it removed under `execSQL`. The log lines can be checked with a Robolectric-style log capture if one is available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cc.lenovo.mylibray.util.SharedUtil;
 import com.talritix.renda.common.jpush.model.JPushMsgModel;
@@ -22,6 +23,8 @@
 public class JPushMsgDao extends BaseDao {
 
     private static JPushMsgDao instance;
+
+    private static final String TAG = "JPushMsgDao";
 
     /**
      * user_id 用于区分当前用户
@@ -87,7 +90,11 @@
                 new String[]{String.valueOf(SharedUtil.getString(context, "KeyID")), String.valueOf(msgId)});
         try {
             // Only the first matching row is used; if several rows share this msg id for the user
-            // the rest are ignored, and no match yields null.
+            // the rest are ignored (a warning with the row count is logged), and no match yields null.
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getMsgById: " + cursor.getCount() + " rows share msg_id=" + msgId
+                        + ", using the first one");
+            }
             if (cursor.moveToNext()) {
                 return generate(cursor);
             }
@@ -137,7 +144,7 @@
 
     /**
      * Writes isRead as 1 or 0 and returns the new row id from SQLiteDatabase.insert, which is -1
-     * when the insert fails.
+     * when the insert fails; a failed insert is also logged with the message's msg id and user id.
      */
     public long add(JPushMsgModel jPushMsgModel) {
         ContentValues values = new ContentValues();
@@ -149,7 +156,12 @@
         values.put(MSG_TIME, jPushMsgModel.getMsgTime());
         values.put(USERID, jPushMsgModel.getUserId());
         values.put(NOTICE_TITLE, jPushMsgModel.getNoticeTitle());
-        return db.insert(SQL_TABLE_JPUSH_MSG, null, values);
+        long rowId = db.insert(SQL_TABLE_JPUSH_MSG, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "add: insert failed for msg_id=" + jPushMsgModel.getMsgId()
+                    + ", user_id=" + jPushMsgModel.getUserId());
+        }
+        return rowId;
     }
 
     public long update(JPushMsgModel jPushMsgModel) {
@@ -164,7 +176,15 @@
         values.put(NOTICE_TITLE, jPushMsgModel.getNoticeTitle());
         // Matches on the model's own msg id and user id, not on the current user, and returns the
         // number of rows changed, 0 when nothing matched.
-        return db.update(SQL_TABLE_JPUSH_MSG, values, MSG_ID + " = ? and " + USERID + " = ?", new String[]{jPushMsgModel.getMsgId(), jPushMsgModel.getUserId()});
+        int rows = db.update(SQL_TABLE_JPUSH_MSG, values, MSG_ID + " = ? and " + USERID + " = ?", new String[]{jPushMsgModel.getMsgId(), jPushMsgModel.getUserId()});
+        if (rows == 0) {
+            Log.w(TAG, "update: no row matched msg_id=" + jPushMsgModel.getMsgId()
+                    + ", user_id=" + jPushMsgModel.getUserId());
+        } else if (rows > 1) {
+            Log.w(TAG, "update: " + rows + " rows share msg_id=" + jPushMsgModel.getMsgId()
+                    + ", user_id=" + jPushMsgModel.getUserId());
+        }
+        return rows;
     }
 
     public void updateAllToRead(Context context) {
@@ -178,11 +198,13 @@
     /**
      * msg_time is a text column and both values are bound as strings, so the comparison is
      * lexical: "10" <= "9" holds, and stored times need a fixed-width, sortable format for this to
-     * delete by age.
+     * delete by age. The number of rows removed is logged together with the cutoff, so a cutoff in
+     * a different format shows up as an unexpected count.
      */
     public void clear(Context context, String msgTime) {
-        db.execSQL("delete from " + SQL_TABLE_JPUSH_MSG + " where " + USERID + " = ? and " + MSG_TIME + " <= ?",
-                new Object[]{String.valueOf(SharedUtil.getString(context, "KeyID")), String.valueOf(msgTime)});
+        int deleted = db.delete(SQL_TABLE_JPUSH_MSG, USERID + " = ? and " + MSG_TIME + " <= ?",
+                new String[]{String.valueOf(SharedUtil.getString(context, "KeyID")), String.valueOf(msgTime)});
+        Log.d(TAG, "clear: removed " + deleted + " messages with msg_time <= " + msgTime);
     }
 
     private JPushMsgModel generate(Cursor cursor) {
